When the one-time-code field has focus, every box gets the same border, and the field's own text and cursor are never drawn. Someone halfway through a code cannot see where the next digit will land.

Let screens opt in to marking the box that takes the next character: only that box keeps the focus border, and a blinking caret stands in it while it is empty. When the code is complete, the last box stays marked without a caret. An error must still colour every box. A field that is unfocused or not editable marks nothing. Screens that do not opt in must look as they do today.

The row of boxes is painted from one value. borderBrush is computed once per composition: the error colour when isError is true, style.gradient.primary when isFocused is true, and the outline colour otherwise. Each box then passes that same value to Brush.linearGradient inside repeat(length). Nothing in the border depends on index, so focus shows on all boxes or on none. The comment above borderBrush already admits that one box cannot be highlighted apart from the others.

In an ordinary text field this would matter less, because the cursor shows the position. Here the decorationBox lambda ignores the inner text field it is given, so the cursor that BasicTextField would draw never appears. The only clue to progress is which boxes contain a character. In an empty field there is no clue at all about where typing starts, only a row of identically lit boxes.

The information needed is already in the composable. The characters fill the boxes from the left through text.getOrNull(index), so the first empty box has the index text.length. I can derive the active box from that and from isFocused, without a new piece of remembered state that would have to be kept in step with the text.

A concrete case is length 6 with the text "12", focused and without an error. Under the present lines all six boxes get style.gradient.primary, the first two show "1" and "2", and the other four are indistinguishable. With the option on, activeIndex is 2, so the third box alone keeps style.gradient.primary and contains the caret. The other five boxes, including the two filled ones, use the outline brush.

The upper end needs a decision. With "123456" in the same field, text.length is 6, but the last box has index 5, so an unclamped index would match no box and a focused field would look unfocused. I therefore clamp with coerceAtMost(length - 1), which leaves the sixth box marked. That is also the box that a backspace at the end of the code empties, so the mark stays meaningful. The clamp also covers an initial value longer than length, and with a length of 0 it gives -1, which matches nothing because there are no boxes.

Clamping means that "12345" and "123456" both give an activeIndex of 5, so the border alone does not separate a code with one digit missing from a complete one. The caret does. It is drawn only when the active box has no character, so it stands in the sixth box for "12345" and disappears for "123456". It also never overlaps a digit, which matters because both are centred in a small box.

Errors should keep their present meaning. An error concerns the whole code, not the box that happens to be next, so boxBrush returns borderBrush for every index when isError is true. If the border of the other boxes fell back to the outline brush, a rejected code would look mostly fine. The caret still appears during an error when the active box is empty, because the user is then correcting the code and needs the position most.

For the caret's colour I reuse helperColor, the animated colour that the hint already takes. It derives from borderColor, which starts with the same isError check as the brush, so the caret turns to the error colour together with the hint. A separate colour choice would repeat that logic for no benefit. The comment above borderColor says that it is used only for the hint, which stops being true, so it has to name the caret as well.

Focus alone is not a sufficient condition. The name isReadOnly works the opposite way round in this composable: true is the editable case. Each box can also be made focusable through thenIf(isFocusable), so a field that cannot be edited might probably still report focus coming from one of its boxes. Showing a caret there would promise input that cannot happen. I therefore require isReadOnly as well as isFocused before activeIndex is set.

I considered drawing the real inner text field and styling its cursor. Its text is laid out as one continuous line, though, while the boxes are 50.dp wide with 16.dp between them, so its cursor would not line up with them, and its text would be drawn as well as the boxed characters. One text field per box would give a native cursor, but it would bring focus hand-over, backspace and paste handling that the single field avoids. A small drawn caret fits the existing design much better.

The approach has one limit. The mark follows the number of characters, not the actual selection, which the composable does not track because it holds the text as a plain String. Someone who moves the cursor back with arrow keys on a hardware keyboard would still see the mark at the end. Where BasicTextField puts its cursor for a non-empty initial value also has to be checked against the library version in use. Tracking the selection would mean changing the type of the state and the input handling, which is too much for a visual aid to entry from left to right.

This should be an option and not a new default. The uniform focus border is a visible design choice, and screens that use it probably have screenshots or a design that expects it. showActiveBox defaults to false and goes last in the parameter list, so existing positional and named calls keep compiling. With it off, activeIndex is null, boxBrush is always borderBrush, and no caret is composed. The idle branch of borderBrush now reads idleBrush, which is the same colorPair(style.colors.outline.main) as before.

The blink lives in its own private composable, so the infinite transition exists only while a caret is on screen. It uses keyframes to hold full opacity until 499 ms and to be transparent from 500 ms to the end of a 1000 ms cycle, which resembles a normal text cursor better than a slow fade. Each box composes its own caret, so the cycle restarts when the caret moves to the next box, and the caret is visible immediately after a keystroke. The alpha is read inside graphicsLayer, so blinking does not need to recompose the boxes.

Tests should pin down which box is marked. With the option on, length 6 and focus, an empty text marks the first box, "12" marks the third, and "123456" marks the sixth without a caret. With isError true, all six boxes must have the error border, and "12345" must still show a caret in the sixth. An unfocused field, or one with isReadOnly false, must mark nothing. With the option left out, a focused field must keep the same border on every box. Screenshot tests are probably the easiest way to check this, with the clock stopped before 500 ms so that the caret is in its visible half.

@@ -4,12 +4,18 @@
  * remembered text state. That state fills the boxes, and an effect calls postErrorValueChange
  * while an error is shown and the text is not exactly length long. Reaching exactly length
  * characters calls onDone with the full value. Focus is requested on entry and again whenever
- * isReadOnly changes.
+ * isReadOnly changes. With showActiveBox set, the box that takes the next character is marked
+ * while the field has focus: it alone keeps the focus border, and a blinking caret stands in it
+ * as long as it is empty.
  */
 package ui.textfield
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -37,6 +43,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,9 @@
     initialValue: String = "",
     hint: String = "",
     isReadOnly: Boolean = true,
+    // Marks the box that takes the next character while the field has focus. When false, all
+    // boxes share one border and no caret is shown.
+    showActiveBox: Boolean = false,
 ) {
     // Keyed on initialValue, so a new initialValue from the caller discards the typed text and
     // starts again from that value.
@@ -83,16 +94,30 @@
         }
     }
 
-    // The same brush goes to every box, so one box cannot be highlighted apart from the others.
+    // The brush of a box that neither focus nor an error singles out.
+    val idleBrush = colorPair(style.colors.outline.main)
+
+    // Goes to every box while activeIndex is null. Otherwise only the active box keeps it and the
+    // others fall back to idleBrush, except during an error.
     val borderBrush = if (isError) {
         colorPair(style.colors.error.main)
     } else if (isFocused) {
         style.gradient.primary
     } else {
-        colorPair(style.colors.outline.main)
-    }
-
-    // Used only for the animated hint color, not for the box borders.
+        idleBrush
+    }
+
+    // The box that takes the next character, or null when no box is to be marked. With length 6,
+    // text "12" gives 2, and a full text gives 5, so the last box stays marked. The field is
+    // editable only while isReadOnly is true, so there is no active box otherwise. This follows
+    // the number of characters, not the position of the text field's hidden cursor.
+    val activeIndex = if (showActiveBox && isReadOnly && isFocused) {
+        text.length.coerceAtMost(length - 1)
+    } else {
+        null
+    }
+
+    // Used for the animated color of the hint and the caret, not for the box borders.
     val borderColor = if (isError) {
         style.colors.error.main
     } else if (isFocused) {
@@ -145,7 +170,8 @@
             ),
             keyboardActions = KeyboardActions(onDone = {}),
             maxLines = 1,
-            // The inner text field is not drawn; each digit is shown in its own box instead.
+            // The inner text field is not drawn, and neither is its cursor; each digit is shown in
+            // its own box instead, and OtpCaret replaces the cursor when showActiveBox is set.
             decorationBox = { _ ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
@@ -155,11 +181,18 @@
                     // length 4 shows "1", "2", "", "".
                     repeat(length) { index ->
                         val char = text.getOrNull(index)?.toString() ?: ""
+                        val isActive = index == activeIndex
+                        // An error concerns the whole code, so it colors every box.
+                        val boxBrush = if (activeIndex == null || isActive || isError) {
+                            borderBrush
+                        } else {
+                            idleBrush
+                        }
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(5.dp))
                                 .background(style.colors.outline.surface)
-                                .border(2.dp, Brush.linearGradient(borderBrush), RoundedCornerShape(5.dp))
+                                .border(2.dp, Brush.linearGradient(boxBrush), RoundedCornerShape(5.dp))
                                 .size(50.dp, 50.dp)
                                 .padding(horizontal = 12.dp, vertical = 10.dp)
                                 .thenIf(isFocusable) { focusable() }
@@ -175,6 +208,15 @@
                                     text = char
                                 )
                             }
+
+                            // The active box holds a character only when the text is full, and then
+                            // there is no next character to wait for.
+                            if (isActive && char.isEmpty()) {
+                                OtpCaret(
+                                    color = helperColor,
+                                    modifier = Modifier.align(Alignment.Center)
+                                )
+                            }
                         }
                     }
                 }
@@ -182,3 +224,37 @@
         )
     }
 }
+
+/*
+ * A blinking vertical bar that stands in for the text cursor. Each box composes its own, so the
+ * blink starts again from visible whenever the caret moves to another box.
+ */
+@Composable
+private fun OtpCaret(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "caret")
+
+    // Visible for the first half of each second and hidden for the second half, without a fade.
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+            }
+        ),
+        label = "caret_alpha"
+    )
+
+    Box(
+        modifier = modifier
+            .size(2.dp, 24.dp)
+            .graphicsLayer { alpha = caretAlpha }
+            .background(color)
+    )
+}
